When the app tour video cannot be played, such as a missing or unsupported resource or a decoder error, the user gets the platform's generic error dialog and nothing is logged. The failure should be recorded with its error codes and handled quietly, leaving the tour buttons usable.

The video view gets a prepared listener and a completion listener, but no error listener. With no error listener, VideoView's own handling takes over. It shows a modal error dialog, and dismissing that dialog calls the completion listener. So a failed video probably ends up in segmentCallForVideoComplete and sends TUT_Complete as if the user had watched the tour. No Crashlytics report is made either, even though every catch block in this fragment logs there. The media error codes are lost, and those codes are what would explain why the video failed on some device.

I want an OnErrorListener that builds an exception carrying the what and extra codes, logs it, and returns true. Returning true tells VideoView the error is handled. That suppresses the dialog and the completion call that follows it. I put the handling in a small method next to seekBarSetup rather than inline in the listener, because it also has to tidy up the seek bar. If the error arrives after preparation, seekBarSetup has already posted onEverySecond. I remove that callback and hide the seek bar, since there is nothing left to scrub. Both seekBar and onEverySecond are checked, because an error before preparation means the runnable was never created.

I considered sending TUT_Skip or finishing the activity on error, but both would decide for the user. Leaving the I Am Ready and Skip buttons working keeps the existing flows intact. Either button still sends its own analytics event.

Take a resource that fails with what=1 and extra=-1004. Today the user sees the system dialog, tapping OK probably fires TUT_Complete, and nothing is logged. With the listener, Crashlytics receives "App tour video failed to play, what=1, extra=-1004", no dialog appears, no TUT_Complete is sent, and the seek bar is hidden. A caller-visible difference is that TUT_Complete is now sent only on real completion or the I Am Ready tap. A test should pin that onError returns true and that the seek bar ends up GONE, both when the error comes before preparation and when it comes after.

@@ -103,6 +103,15 @@
                 segmentCallForVideoComplete();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoPlaybackFailed(new Exception("App tour video failed to play, what=" + what + ", extra=" + extra));
+                // Returning true marks the error as handled, so VideoView shows no dialog and does
+                // not fall through to the completion listener; the buttons stay usable.
+                return true;
+            }
+        });
 
         videoView.setVideoURI(Uri.parse(appTourVideoPath));
 
@@ -281,5 +290,19 @@
         seekBar.postDelayed(onEverySecond, 1000);
     }
 
+    /**
+     * Logs a playback failure and hides the seek bar, which has nothing left to track. The
+     * runnable is only removed if seekBarSetup has already created it.
+     */
+    public void onVideoPlaybackFailed(Exception e) {
+        Crashlytics.logException(e);
+        if (seekBar != null) {
+            if (onEverySecond != null) {
+                seekBar.removeCallbacks(onEverySecond);
+            }
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
